The running ROAS and first-day LTV totals take whatever revenue arrives and persist the sum as a float. A single NaN in that sum sticks: every later comparison against the threshold fails, so the tracker goes silent for good. A negative value quietly pushes the next event further away, and an out-of-range value produces an infinite total. Only safe revenue should reach the stored totals, and a total that is already broken should be treated as zero. The ROAS event should also stop changing the parameter map that was already sent with the revenue event.

Every entry point here ends in reportBundle. It wraps the bundle in a map, sends the ad revenue event, reads the revenue back out of the bundle and hands it to two cumulative trackers. reportRoas adds the revenue to a float kept in AttributionStore and fires a ROAS event when the sum reaches its threshold. reportFirebaseLtv adds it to a second stored float and sets a one-time flag when that sum reaches the configured firebase_ltv value. Neither tracker looks at the value it is given. The revenue itself comes from several ad SDKs and from the general entry point, and some providers call that entry point with revenue they compute themselves. I should not assume every source always delivers a clean, non-negative number.

The arithmetic shows why this matters. Take a stored ROAS total of 0.003 and no event_roas_revenue config, so the threshold is 0.005. If a NaN arrives, newAccumulatedRevenue is NaN and NaN >= 0.005 is false, so the else branch stores NaN. The next impression brings 0.01, but NaN plus 0.01 is still NaN, so NaN is stored again. From then on the ROAS event never fires. The LTV tracker fails the same way: a NaN stored under firebase_ltv never reaches the threshold, so the flag is never set and FireBaseLtv is never tracked.

Negative values do quieter damage. With the same stored 0.003, a revenue of -0.5 gives -0.497, and that is what gets stored. The tracker then needs 0.502 of real revenue before the next ROAS event. Very large values are the third case. A finite double above the float range becomes infinity when it is cast. Infinity is at least any threshold, so a ROAS event goes out carrying Infinity, and the LTV event can be set off by one bad number.

The fix belongs at the single place where revenue is handed to the trackers, in reportBundle, and not in each entry point. Four entry points plus outside callers all funnel through that method. Checking in each of them would repeat the same condition and miss the next one someone adds. I keep the check to one small predicate, isTrackableRevenue. It accepts revenue that is at least 0 and at most Float.MAX_VALUE. Both comparisons are false for NaN, and the upper bound rejects positive infinity, so one expression covers all three bad cases without separate isNaN or isInfinite calls.

I keep zero as trackable. Adding zero changes nothing in the stored total. Skipping it would alter one existing edge case: if the threshold config is lowered below a stored total, today a zero-revenue call fires the ROAS event at the new threshold. Keeping zero preserves that.

The revenue event itself keeps going out exactly as today, with the raw value, before the check. That event is the SDK's record of what the ad network reported, and whoever receives it may want to see even a strange value. Dropping it would be a visible change that the problem does not ask for. Only the cumulative trackers refuse the value. When they skip it, I route a note through logDebug, in the same way reportGeneralRevenue already uses that method.

Guarding new input does not help a device whose stored total is already NaN, infinite or negative. That total would stay stuck forever. So the trackers read their totals through a second helper, readStoredTotal. It returns the stored float unless it is NaN, infinite or below zero, and returns 0 in those cases. I do not write the 0 back inside the helper. Both trackers overwrite the key anyway: reportRoas stores either 0 or the new sum, and the LTV tracker stores the new sum unless it reaches the threshold. The repair therefore persists on the next accumulation without an extra store call.

Two float totals that are each within range can still add up to infinity. That is far outside any realistic revenue. The read-side repair covers it too: the next read turns an infinite stored total back into 0, so the tracker recovers instead of staying broken.

The storage itself stays as it is. The keys, the float type and the firebase_ltv_reported flag are all unchanged, so existing saved data reads the same way and config values mean what they meant before. I considered switching the totals to double for precision, but that would change the stored format, and precision is not the problem here.

The second weakness is in how reportRoas sends its event. It receives the map that reportBundle already passed to SdkManager.onEvent, puts the ROAS bundle under the same key, and sends that same object again. If onEvent keeps the map or handles it later, the first event's parameters change after it was sent. Even if it does not, the two events are tied together for no reason. I give reportRoas its own HashMap built from the ROAS bundle and drop the map parameter. The method is private, so no caller outside this class relies on the old signature. Both events still go out in the same order with the same keys and values. The only difference is that the revenue event's map still holds the revenue bundle afterwards.

The comments that describe the shared map become false, so I rewrite them: the one in reportBundle about the map being passed on, the "order matters" comment that mentions reportRoas overwriting the bundle, and the one in reportRoas about reusing the same map. The file header also needs two new statements: trackers only see non-negative revenue that fits in a float, and a corrupted stored total is read as 0. The worked examples in the comments, 0.003 plus 0.001 and 0.3 plus 0.25, stay correct because ordinary values take exactly the same path as before.

With the change, the first example goes like this. Stored total 0.003, a NaN arrives: the revenue event is sent, the trackers skip it, and the stored total stays 0.003. The following 0.01 brings the sum to about 0.013, which is at least 0.005, so the ROAS event fires with that value and the total resets to 0. A device already holding a stored NaN sees readStoredTotal return 0; a revenue of 0.002 is then stored as 0.002 rather than NaN. The -0.5 case leaves the total at 0.003.

Tests should cover several things. A NaN, a negative value and a value above Float.MAX_VALUE each still produce the revenue event but leave both stored totals untouched and fire neither tracker event. Zero is still accumulated. A stored NaN, a stored infinity and a stored negative total under either key are each treated as 0 on the next valid revenue. For the map, a test should capture the two SdkManager.onEvent calls and check that they receive different map objects, and that the first map still holds the original revenue bundle after the ROAS event has gone out. One existing case should be pinned as unchanged: 0.003 plus 0.001 is stored as 0.004, and a further 0.002 sends 0.006.

@@ -2,9 +2,11 @@
  * Reports ad revenue as an analytics event and feeds two cumulative trackers. The AdMob, MAX,
  * TopOn and general entry points build a Bundle of platform, network, format, unit, revenue and
  * currency, with key names unmasked from TextSlots. reportBundle sends the event, then passes the
- * revenue to reportRoas and reportFirebaseLtv. reportRoas keeps a running total in
- * AttributionStore and emits a ROAS event each time the total reaches its threshold.
- * reportFirebaseLtv counts revenue from the first day after launch toward a one-time event.
+ * revenue to reportRoas and reportFirebaseLtv, but only when it is non-negative and fits in a
+ * float; NaN, infinite and negative values never reach the stored totals. reportRoas keeps a
+ * running total in AttributionStore and emits a ROAS event, with its own parameter map, each time
+ * the total reaches its threshold. reportFirebaseLtv counts revenue from the first day after launch
+ * toward a one-time event. A stored total that is NaN, infinite or negative is read as 0.
  * Exceptions in the entry points are printed and swallowed.
  */
 package ad.revenue;
@@ -35,6 +37,32 @@
      * The body is empty, so the string reportGeneralRevenue builds for it goes nowhere.
      */
     private static void logDebug(String message) {
+    }
+
+    /**
+     * 判断收益是否可计入累计统计
+     * Only revenue from 0 up to Float.MAX_VALUE may reach the persisted ROAS and LTV totals. Both
+     * comparisons are false for NaN, and the upper bound also rejects infinity and any value that
+     * would turn infinite when cast to float; one such value would otherwise stick in a stored
+     * total and block every later event.
+     */
+    private static boolean isTrackableRevenue(double revenue) {
+        return revenue >= 0 && revenue <= Float.MAX_VALUE;
+    }
+
+    /**
+     * 读取累计收益
+     * Reads a persisted running total and treats a NaN, infinite or negative stored value as 0,
+     * so a total that is already corrupted cannot keep its tracker stuck. The repaired value is
+     * persisted by the caller's next store of the total.
+     */
+    private static float readStoredTotal(String key) {
+        float stored = AttributionStore.getFloat(key);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0) {
+            logDebug("reset corrupted revenue total #key=" + key + " #stored=" + stored);
+            return 0f;
+        }
+        return stored;
     }
 
     /**
@@ -78,7 +106,7 @@
      */
     private static void reportBundle(Bundle bundle) {
         Map<String, Bundle> params = new HashMap<>();
-        // This same map is later passed to reportRoas, which replaces the entry under this key.
+        // This map belongs to the revenue event alone; the ROAS event builds its own.
         params.put(StringUtils.unmaskValue(TextSlots.eventParamsKey), bundle);
 
         SdkManager.onEvent(StringUtils.unmaskValue(TextSlots.adRevenueEventName), params);
@@ -86,9 +114,15 @@
         // Reads revenue back from the bundle; every bundle here comes from buildBundle, so the key
         // is present.
         double revenue = bundle.getDouble(StringUtils.unmaskValue(TextSlots.revenueKey));
-        // Order matters: the revenue event is sent first, and only then does reportRoas overwrite
-        // this map's bundle and reportFirebaseLtv update its total.
-        reportRoas(revenue, params);
+        // The revenue event above goes out whatever the value; only the cumulative trackers refuse
+        // a value that would corrupt their stored totals.
+        if (!isTrackableRevenue(revenue)) {
+            logDebug("skip revenue trackers #revenue=" + revenue);
+            return;
+        }
+        // Order matters: the revenue event is sent first, and only then do reportRoas and
+        // reportFirebaseLtv update their totals.
+        reportRoas(revenue);
         reportFirebaseLtv(revenue);
     }
 
@@ -163,7 +197,8 @@
         }
 
         double ltvThreshold = SdkManager.getConfigDouble("firebase_ltv");
-        float currentLtv = AttributionStore.getFloat("firebase_ltv");
+        // A corrupted stored total is read as 0 and replaced by the next stored value.
+        float currentLtv = readStoredTotal("firebase_ltv");
         // Accumulates in float; e.g. a stored 0.3 plus revenue 0.25 gives 0.55.
         float newLtv = (float) (currentLtv + revenue);
 
@@ -206,9 +241,10 @@
     /**
      * 上报ROAS数据
      */
-    private static void reportRoas(double revenue, Map<String, Bundle> params) {
-        // The running ROAS total persists in AttributionStore between calls.
-        float accumulatedRevenue = AttributionStore.getFloat(StringUtils.unmaskValue(TextSlots.roasRevenueKey));
+    private static void reportRoas(double revenue) {
+        // The running ROAS total persists in AttributionStore between calls; a corrupted stored
+        // value is read as 0 and overwritten below on either branch.
+        float accumulatedRevenue = readStoredTotal(StringUtils.unmaskValue(TextSlots.roasRevenueKey));
         float newAccumulatedRevenue = (float) (revenue + accumulatedRevenue);
 
         // Defaults to 0.005 when event_roas_revenue is not configured.
@@ -223,8 +259,9 @@
             roasBundle.putDouble(StringUtils.unmaskValue(TextSlots.revenueKey), newAccumulatedRevenue);
             roasBundle.putString(StringUtils.unmaskValue(TextSlots.currencyKey),
                     StringUtils.unmaskValue(TextSlots.defaultCurrency));
-            // Replaces the bundle in the map reportBundle already used, so the ROAS event reuses
-            // the same map object.
+            // The ROAS event gets its own map, so the map already sent with the revenue event is
+            // never changed afterwards.
+            Map<String, Bundle> params = new HashMap<>();
             params.put(StringUtils.unmaskValue(TextSlots.eventParamsKey), roasBundle);
 
             SdkManager.onEvent(StringUtils.unmaskValue(TextSlots.roasEventName), params);
